The flight search screen shares only the search text between the activity and the flight list. Nothing records whether the user wants departures, arrivals or both, even though flights are always looked up as one or the other. A screen that wants to narrow the list has to keep that choice in its own state, and it is lost or falls out of step between the activity and the fragment. The view model should hold the chosen search direction next to the search text, so both screens can observe it and ask whether a flight falls within it. It should default to both directions.

Today the view model holds one piece of shared search state, the `flightSearch` LiveData. `setFlightSearch` posts into it and `getFlightSearch` hands it out. The activity writes the query into it from the search box and clears it with null. The list fragment observes it and also reads its current value to filter its adapter. Nothing else about the search is shared.

Direction matters in this file all the same. `getFlight` takes a `departureBool`, and the activity first tries one direction and then falls back to `false`. So the program already treats departures and arrivals as two kinds of flight. The user just has no shared way to say which kind the search should cover. Any narrowing by direction has to live in one screen's own fields, and the other screen cannot see or observe it.

I want a second piece of shared state beside the text: a search scope. I model it as a small public enum nested in the view model with the values ALL, DEPARTURES and ARRIVALS, held in its own `MutableLiveData`. A Boolean would be the obvious shortcut, since `getFlight` already speaks in booleans. But a Boolean cannot say "both" without using null, and null already means "not set yet" for a LiveData. The enum keeps those two meanings apart and reads clearly at the call site.

For delivery I copy `setFlightSearch` and use `postValue`. The activity sets the text from search callbacks, and the scope will most likely be set from the same kind of UI code. Using the same mechanism means observers of both values see them arrive the same way, coalescing rules included. The setter turns a null argument into ALL, so resetting the scope works like `setFlightSearch(null)` does for the text.

The awkward edge is the starting value. I leave the LiveData empty at construction rather than calling `setValue` in the constructor, because I cannot be sure the view model is always created on the main thread. A `postValue` there would still leave `getValue` returning null until delivery. So I add a read method that maps a missing value to ALL. Every caller asking "what is the scope now" then gets a usable answer, even before anything was posted. The fragment already reads `getValue()` of the text directly to filter, so a safe current-value read is the natural partner for the scope.

The second helper answers the question the adapter will actually ask: does a flight with a given `departureBool` fall in the scope? I take the same boolean that `getFlight` uses rather than a `PojoFlight`, because I do not want to guess which accessor on the flight carries its direction. Under DEPARTURES it returns the boolean itself, under ARRIVALS its negation, and under ALL, or when nothing is set, it returns true.

Here are some values. Today there is no scope at all, so every flight passes no matter what the user picked. With the new lines and nothing set yet, `isInSearchScope(true)` and `isInSearchScope(false)` both return true, which is the same as today. After `setFlightSearchScope(FlightSearchScope.ARRIVALS)` has been delivered, `isInSearchScope(true)` is false and `isInSearchScope(false)` is true. `setFlightSearchScope(null)` posts ALL, and both checks are true again.

The existing behaviour stays as it is. `getFlightSearch` and `setFlightSearch` are untouched, and so are the constructor refreshes, `followFlight` and `getFlight`, so every current caller compiles and behaves the same. The header comment says the view model holds the search text, so I extend it to mention the scope and its default. A test should pin down four things. The current scope is ALL before any post. Posting null yields ALL. DEPARTURES and ARRIVALS accept exactly one of the two directions. The text LiveData is not affected by setting the scope.

@@ -2,7 +2,8 @@
  * Supports the flight search screen. Creating it refreshes points of interest, categories,
  * security info and the followed flights, and its methods forward lookups, refreshes and follow
  * requests to the data manager singleton. The search text is held in a LiveData that the screen
- * both sets and observes.
+ * both sets and observes. Alongside it, a search scope limits the search to departures, arrivals
+ * or both; until a scope has been set it counts as both.
  */
 package app.viewmodel;
 
@@ -23,6 +24,16 @@
 public class FlightSearchViewModel extends AndroidViewModel {
 
     private MutableLiveData<String> flightSearch = new MutableLiveData<>();
+    private MutableLiveData<FlightSearchScope> flightSearchScope = new MutableLiveData<>();
+
+    /**
+     * Which direction of flights the search covers.
+     */
+    public enum FlightSearchScope {
+        ALL,
+        DEPARTURES,
+        ARRIVALS
+    }
     
     public FlightSearchViewModel(@NonNull Application application) {
         super(application);
@@ -65,4 +76,29 @@
         flightSearch.postValue(search);
     }
 
+    public MutableLiveData<FlightSearchScope> getFlightSearchScope() {
+        return this.flightSearchScope;
+    }
+
+    public void setFlightSearchScope(FlightSearchScope scope) {
+        // Delivered like the search text; a null scope resets the search to both directions.
+        flightSearchScope.postValue(scope == null ? FlightSearchScope.ALL : scope);
+    }
+
+    public FlightSearchScope getCurrentFlightSearchScope() {
+        FlightSearchScope scope = flightSearchScope.getValue();
+        return scope == null ? FlightSearchScope.ALL : scope;
+    }
+
+    public boolean isInSearchScope(boolean departureBool) {
+        switch (getCurrentFlightSearchScope()) {
+            case DEPARTURES:
+                return departureBool;
+            case ARRIVALS:
+                return !departureBool;
+            default:
+                return true;
+        }
+    }
+
 }
